The daily team sale statistics tests leave real gaps. The refund helper waits for a refunded row to leave 处理中 (3), but if the row never does, the test carries on silently. No test refunds two days of the same head in one batch. No test reads the daily list over a day other than today, or before that day is refreshed. The refund flow never checks that retired and mailed orders stay out of the refund, or that the record list is empty before a refund and for a name that matches no head. These tests should cover all of that, and a refund stuck in 处理中 should fail.

The batchRefund helper posts the batch and then polls each (team, date) pair: up to 100 tries of 100 ms while refundStatus still reads 3. Its own comment says plainly that a wait that runs out fails nothing. So if the asynchronous refund hangs, or never leaves 处理中, the test only fails later on an unrelated assertion. In eachMessageOfABatchMarksOnlyItsOwnHeadAndDay that would be the refundStatus check. In aPastDaysRefundTakesThatDaysLinesAlone it would be a child record count. Either way the message points away from the real cause. Sometimes it fails nowhere, because a later assertion happens to accept the half-finished state. That is the sharpest weakness here, and the fix is small. After the polling loop, I read the status once more, and if it is still 3, I call fail with the team and the date. This is strictly stronger than today: every run that passes now with a settled row still passes.

Why check the status after the loop rather than throwing inside it? The loop's condition already ends the wait on any other status, a null one included. A final check keeps that behaviour exactly, and only turns the timeout case into a failure. I leave the rule that a null status ends the wait at once unchanged. Only the last clause of the comment changes, from "fails nothing" to saying that the test fails. This needs fail from org.junit.Assert, which the file already uses for assertEquals, so one static import covers it.

The second gap is batch coverage. eachMessageOfABatchMarksOnlyItsOwnHeadAndDay pairs two different heads with two different days. aPastDaysRefundTakesThatDaysLinesAlone refunds one day. Nothing sends the same head twice in one batch, once for yesterday and once for today. That is the natural case for a closed-market refund covering several days, and it is where an implementation keyed only on team id could merge, skip or double the second message. So I add a test that seeds the head, places Y1 yesterday through orderOfYesterday, and refreshes both days. It then calls batchRefund(leader, yesterday, leader, today). It expects both rows at refund status 1, one child record for leader-Y1 and two for leader-O1. The counts follow from the fixtures as the existing tests describe them: Y1 is one line of 6.00 and O1 has two lines.

The third gap is the range of the list endpoints. The range helper always builds a request whose start and end are the current instant. Every list assertion therefore reads today, and the claim in the header comment that the lists act on the refreshed rows is tested only for a day that is always refreshed before it is read. I keep range with its signature and comment, so every existing call reads as before. I move its body into a rangeAt(long, String) helper that puts any instant into both ends. For range("") the string stays character for character what it is now: the current millis in startCreateTime and endCreateTime, then the extra text, then the closing brace.

With that helper, the new list test refreshes only yesterday and asks detail for yesterday's instant, the current time less 86400000 ms. This is the same offset the yesterday field is formatted from. It expects one row with effectiveActualAmount 6.00, which is Y1 alone. Next it asks detail for today through range("") before today is refreshed, and expects totalCount 0. That pins down that the list reads the statistics table and does not compute on the fly. Then it refreshes today and expects one row of 15.00, which is O1's two open lines, the same figure theDailyStatisticsListExportAndLineFilterShowTheRefreshedRows asserts. Last, it asks staticList over yesterday's instant and expects the grouped row to carry 6.00, not 21.00. That grouped amount field probably shares its name with the detail row's, since both are built from the same statistics rows. If it turns out to be named differently, that still has to be checked when the test first runs against the seeded store.

As a concrete example, take a run shortly after noon. The yesterday instant is noon of the day before, yesterday is formatted from it, and the refresh of yesterday writes one type 0 row for the leader. Under the current lines no list request can reach that row at all. Under the new lines detail over that instant returns it with 6.00, and detail over now returns nothing until refresh(today) runs.

The fourth gap is in aBatchRefundAppliesForEveryOpenLineThenTheRecordsAndTheNextSyncShowIt. Its name promises that only open lines are applied for, yet it only checks that O1 got two records. O2 is retired, and O3 is a mailed line of order type 1, while the batch always sends orderType 0. If the refund swept every line of the head's day, O1 would still show two records and the test would pass. So right after the first batch I assert zero child records for leader-O2 and leader-O3. I also ask detail over today and expect refundStatusDetail to read 已申请退款, the same text the record list already reports for that row. The detail list showed 未申请退款 before the refund in the other test, so this closes the loop on the daily view as well.

Around the record list, the current test checks only the positive case: one record for the partial name 王团 within an hour either side of now. I add a refundRecords(String) helper that builds exactly that request, with the hour window computed from the current time and the given name. Before the batch, it is asked for 王团 and must return totalCount 0. That proves the record found later comes from this refund and not from the seed. After the positive check, it is asked for 李团, a name that no head in this test carries, and must also return 0, so the teamName filter is shown to filter rather than be ignored. The helper returns ResultActions so callers chain andExpect as they do on call. That needs an import of org.springframework.test.web.servlet.ResultActions. The call method probably returns that type already, since every use of it chains andExpect.

I considered rewriting the existing refundRecordList call to use the new helper as well. It would read more neatly, but it would change an existing check's construction for no gain in coverage, so I leave it and let the helper serve only the new checks.

For placement, the same-head batch test goes after eachMessageOfABatchMarksOnlyItsOwnHeadAndDay, next to the other batch test. The range test goes just before refundsMayRunFromThePaySettingsRestStartTime, after the tests that read today. The new assertions inside the refund flow test sit beside the checks they complement: the empty record list just after listExport and before the batch, the O2, O3 and detail checks right after the O1 count, and the non-matching name right after the positive record query.

There are a few edge cases. The fail in batchRefund reads refundStatus once more, and that queryForObject throws if the refresh made no row. That is no new behaviour: the polling loop already makes the same call on its first pass. The new tests refresh every day they refund, so each pair has its row. A run that crosses midnight could make yesterday and the yesterday instant disagree. But the yesterday field is computed when the test instance is built, and each test method gets a fresh instance, so the window is the same narrow one the existing past-day tests already live with.

No other file needs to change. range keeps its name and output, batchRefund keeps its signature, and the helpers are private. What the new tests pin down is that a stuck refund fails in the helper, that one batch may name the same head on two days, that the daily and grouped lists read exactly the refreshed day of their range, and that retired and mailed lines and unrelated names stay out of the refund records.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.teldenor.common.currency.utils.DateUtils;
 import com.teldenor.manager.biz.community.param.SysParameterBkService;
@@ -36,7 +38,22 @@
      */
     private String range(String extra) {
         long now = System.currentTimeMillis();
-        return "{\"currentPage\":1,\"pageSize\":10,\"startCreateTime\":" + now + ",\"endCreateTime\":" + now + extra + "}";
+        return rangeAt(now, extra);
+    }
+
+    /**
+     * Builds the same list request with the create time range starting and ending at the given
+     * instant, so that a day other than today can be read.
+     */
+    private String rangeAt(long at, String extra) {
+        return "{\"currentPage\":1,\"pageSize\":10,\"startCreateTime\":" + at + ",\"endCreateTime\":" + at + extra + "}";
+    }
+
+    /** Lists the refund records of the hour on either side of now for heads whose name holds the text. */
+    private ResultActions refundRecords(String teamName) throws Exception {
+        long now = System.currentTimeMillis();
+        return call(BASE + "refundRecordList", "{\"currentPage\":1,\"pageSize\":10,\"refundStartTime\":" + (now - 3600000) + ",\"refundEndTime\":"
+                + (now + 3600000) + ",\"teamName\":\"" + teamName + "\"}");
     }
 
     /**
@@ -97,10 +114,13 @@
                 .andExpect(jsonPath("$.status").value(200));
         for (int i = 0; i < teamsAndDates.length; i += 2) {
             // Waits at most 100 tries of 100 ms, about ten seconds, per pair. A status other than
-            // 3, including a null one, ends the wait at once, and a wait that runs out fails
-            // nothing.
+            // 3, including a null one, ends the wait at once, and a wait that runs out fails the
+            // test.
             for (int wait = 0; wait < 100 && Integer.valueOf(3).equals(refundStatus(teamsAndDates[i], teamsAndDates[i + 1])); wait++) {
                 Thread.sleep(100);
+            }
+            if (Integer.valueOf(3).equals(refundStatus(teamsAndDates[i], teamsAndDates[i + 1]))) {
+                fail("team " + teamsAndDates[i] + " on " + teamsAndDates[i + 1] + " is still 处理中 after the wait");
             }
         }
     }
@@ -154,6 +174,21 @@
         batchRefund(leader, yesterday, other, today);
         assertEquals((Integer) 1, refundStatus(leader, today));
         assertEquals((Integer) 1, refundStatus(other, today));
+    }
+
+    @Test
+    public void oneBatchMayRefundTwoDaysOfTheSameHead() throws Exception {
+        seedHeadAndOrders();
+        orderOfYesterday(leader, "Y1");
+        refresh(yesterday);
+        refresh(today);
+        // Both messages name the leader, one per day, and each day's row turns to 1.
+        batchRefund(leader, yesterday, leader, today);
+        assertEquals((Integer) 1, refundStatus(leader, yesterday));
+        assertEquals((Integer) 1, refundStatus(leader, today));
+        // Each day applies for its own lines once: Y1's single line and O1's two.
+        assertEquals(1, refundedLines(leader + "-Y1"));
+        assertEquals(2, refundedLines(leader + "-O1"));
     }
 
     @Test
@@ -196,6 +231,8 @@
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].effectiveOrderCount").value(1));
         call(BASE + "listExport", range("")).andExpect(header().string("Content-Disposition", startsWith("attachment")));
+        // nothing has been applied for yet, so the record list is empty
+        refundRecords("王团").andExpect(jsonPath("$.data.totalCount").value(0));
 
         // After the batch, the row records one refunded order of 15.00, and each of O1's two lines
         // has a child record.
@@ -204,6 +241,10 @@
         assertEquals(1, row(0).get("refund_order_count"));
         assertEquals(new BigDecimal("15.00"), row(0).get("refund_actual_amount"));
         assertEquals(2, refundedLines(leader + "-O1"));
+        // The retired O2 and the mailed O3 of type 1 are not open lines of this batch.
+        assertEquals(0, refundedLines(leader + "-O2"));
+        assertEquals(0, refundedLines(leader + "-O3"));
+        call(BASE + "detail", range("")).andExpect(jsonPath("$.data.list[0].refundStatusDetail").value("已申请退款"));
 
         long now = System.currentTimeMillis();
         // The record search spans an hour on either side of now and matches the head by the
@@ -212,6 +253,8 @@
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].refundStatusDetail").value("已申请退款"))
                 .andExpect(jsonPath("$.data.list[0].refundTotalActualAmount").value(15.00));
+        // a name that no head carries finds no record
+        refundRecords("李团").andExpect(jsonPath("$.data.totalCount").value(0));
 
         // a team already refunded is skipped: nothing changes
         batchRefund(leader, today);
@@ -227,6 +270,28 @@
         assertEquals(0, row(0).get("effective_order_count"));
         assertEquals(new BigDecimal("0.00"), row(0).get("effective_actual_amount"));
         assertEquals(1, row(0).get("refund_status"));
+    }
+
+    @Test
+    public void theDailyListShowsOnlyTheRefreshedDayOfItsRange() throws Exception {
+        seedHeadAndOrders();
+        orderOfYesterday(leader, "Y1");
+        refresh(yesterday);
+        // The same offset as the yesterday field, so the range falls on yesterday's row.
+        long dayBefore = System.currentTimeMillis() - 86400000L;
+        call(BASE + "detail", rangeAt(dayBefore, ""))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].effectiveActualAmount").value(6.00));
+        // today has not been refreshed yet, so its range lists nothing
+        call(BASE + "detail", range("")).andExpect(jsonPath("$.data.totalCount").value(0));
+        refresh(today);
+        call(BASE + "detail", range(""))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].effectiveActualAmount").value(15.00));
+        // the grouped list over yesterday alone sums Y1's 6.00 and none of today's 15.00
+        call(BASE + "staticList", rangeAt(dayBefore, ""))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].effectiveActualAmount").value(6.00));
     }
 
     @Test
